The attendance history screen always opens on the first tab, and its list request always sends an empty start and end time. Another screen therefore cannot send a user straight to the declarations they approved, or to one month's records.

Let whoever opens the screen optionally choose the starting tab and a period. The chosen tab should be the highlighted one, the period should apply to every list request, and the title should show it so a limited list is not mistaken for the full one. An unknown tab falls back to the first. Opening the screen without options must work exactly as today.

The screen has no input at all today. The field type is a plain int that nobody sets before the tabs are built, so it begins at 0, and its comment says as much. The request map already has starttime and endtime entries, but both are filled with an empty string literal. So the request has room for a period, and the screen has three tabs, yet a caller can influence neither of them.

The natural channel is the intent that starts the activity. TeacherAttendanceReportAty opens this screen through NewIntentUtil.noParamtoNewActivity, giving only itself and the class. That call has to keep its present result, so every option must be optional and its absence must mean what happens now: tab 0 and two empty strings. I use three public extra names and a static openHistory method that fills them, so that a new caller does not have to remember keys or their types.

An alternative is a filter control on the screen itself. That needs a layout change and a date picker, and it would still not help another screen that wants to land on a particular tab. Reading options on entry is smaller, and a control could later write to the same two fields. I also consider offering only the tab, but the empty time entries sit next to type in the same request, and a link to one month's approvals needs both.

Setting type alone is not enough. The tabs are added with the one-argument addTab, which in this layout selects the first tab added. If type became 2 while the first tab stayed highlighted, the list and the highlight would disagree, and tapping the first tab would probably count as a reselection rather than a change, leaving the user stuck with the wrong rows. Passing i == type as the second argument of addTab makes the highlight follow the value. For type 0 that selects the first tab and no other, as now. The listener is attached after the loop, so preselecting a tab there triggers no extra load, just as the existing comment says of adding tabs.

Order matters in initView. The options have to be read before initTitle, because the title shows the period, and before initTab, because the loop compares against type. Reading them just ahead of initTitle covers both. The first list load is probably started by the base class once initView has returned; that still has to be checked, since a load started earlier would go out with the defaults.

Take a caller that wants tab 1 from 2024-03-01 to 2024-03-31. Today it can only start the activity, and the first request carries type 0, starttime "" and endtime "", under the title 考勤申报记录. With the options read, the first request carries type 1 and the two dates, the second tab is highlighted, and the title reads 考勤申报记录(2024-03-01~2024-03-31). An opening without extras gives type 0, two empty strings and the unchanged title, because periodText returns an empty string when both sides are empty.

The tab number comes from outside, so it needs a range check. tabStr has three entries, so 0, 1 and 2 are accepted, and 3 or -1 become 0. Without the check, a 3 would match no tab in the loop, leaving nothing highlighted, and would be sent to the server as a type that corresponds to no tab. Comparing with tabStr.length keeps the limit right if a tab is ever added. Falling back to the first tab is kinder than refusing to open, because the user still gets a working screen.

Either side of the period may be left out. getStringExtra returns null for a missing or null extra, and I turn that into an empty string so the map keeps holding what it holds now for an unset time. A start without an end shows as (2024-03-01~) in the title, which reads as open-ended. I pass the texts on untouched instead of parsing them: the date format the server expects is not fixed by these lines, and whoever writes the first caller has to check it against the service.

The period lives in fields, and getData reads them each time it builds the map, so every request it makes carries the same period, whichever tab or page it is for. That is what the title promises as well. Nothing on the screen changes the period after opening; a user who wants the full history opens the screen without options.

A test should pin the plain opening first: type 0, empty times, plain title, first tab selected. Then it should open with tab 2 and both dates and check the highlight, the title and the outgoing map together, since their agreement is the point. Tabs -1 and 3 should both land on 0, and a start with no end should send an empty endtime. Finally, moving to another tab should send the new type with the dates unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dalsarex.welvenia.UI.AttendanceDeclaration.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,11 +44,25 @@
     XTabLayout xtabLayout;
 
     /**
-     * Selected tab index, 0 to 2, sent as "type"; it starts at 0, matching the first tab.
+     * Optional intent extras: the tab to open on (int) and the period to list (String). Without
+     * them the screen opens on the first tab and lists all times.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_START_TIME = "starttime";
+    public static final String EXTRA_END_TIME = "endtime";
+
+    /**
+     * Selected tab index, 0 to 2, sent as "type"; it starts at EXTRA_TAB, or 0 without it.
      */
     private int type;
 
     /**
+     * Period sent with every list request; an empty string leaves that side open.
+     */
+    private String startTime = "";
+    private String endTime = "";
+
+    /**
      * The one list the adapter shows; it is changed in place and followed by notifyDataSetChanged.
      */
     private List<ApproveApplyData> allDatas = new ArrayList<>();
@@ -57,6 +73,19 @@
      * Tab order fixes the type values: index 0, 1 and 2 in this order.
      */
     String[] tabStr = {"我发起的", "经我审批的", "报备我的"};
+
+    /**
+     * Opens the history on the given tab, limited to a period. The times are sent to the server as
+     * given; null or an empty string leaves that side open.
+     */
+    public static void openHistory(Context context, int tab, String startTime, String endTime) {
+        Intent intent = new Intent(context, AttendanceHistoryAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        context.startActivity(intent);
+    }
+
     @Override
     public int setContentView() {
 
@@ -68,6 +97,8 @@
         // Registration lets onEventBack reload the list after a submission elsewhere; onDestroy
         // undoes it.
         EventBus.getDefault().register(this);
+        // The title shows the period and the tabs preselect type, so the options are read first.
+        readOpenOptions();
         initTitle();
         initTab();
         initLayoutView();
@@ -75,7 +106,7 @@
 
     private void initTab() {
         for(int i=0;i<tabStr.length;i++){
-            xtabLayout.addTab(xtabLayout.newTab().setText(tabStr[i]));
+            xtabLayout.addTab(xtabLayout.newTab().setText(tabStr[i]), i == type);
         }
         // The listener is attached after the tabs are added, so adding them triggers no load. It
         // uses adapter, which initLayoutView creates next.
@@ -125,9 +156,30 @@
 
     }
 
+    private void readOpenOptions() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // A tab that does not exist falls back to the first one.
+        type = tab >= 0 && tab < tabStr.length ? tab : 0;
+        String start = intent.getStringExtra(EXTRA_START_TIME);
+        String end = intent.getStringExtra(EXTRA_END_TIME);
+        startTime = start == null ? "" : start;
+        endTime = end == null ? "" : end;
+    }
+
+    /**
+     * Title suffix naming the period, or an empty string when the list is not limited.
+     */
+    private String periodText() {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        return "(" + startTime + "~" + endTime + ")";
+    }
+
     private void initTitle() {
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
-        headLayoutModel.setTitle("考勤申报记录");
+        headLayoutModel.setTitle("考勤申报记录" + periodText());
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
@@ -157,8 +209,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         map.put("size", pageSize);
-        map.put("starttime","");
-        map.put("endtime","");
+        map.put("starttime",startTime);
+        map.put("endtime",endTime);
         map.put("type",type);
         showDialog();
         ToolsUtil.needLogicIsLoginForPost(this, "https://school-api.example:32070/schoolteach/attendance/findAttendanceLists", map, new IsLoginCallback() {
